When a page after the first one fails to load while scrolling the catalog, the list is stuck. The error message appears, but scrolling near the end again never asks for the missing page, so one short connection drop cuts the catalog off in the middle of browsing.

Let shoppers carry on from where they were. Scrolling again near the end, or coming back to the screen while the list is still fresh, should request the failed page again. The loading row should not stay on after a failure. One swipe must not set off a burst of repeated requests.

The scroll listener asks for another page only when two things hold: the last visible position is within 10 items of the end, and canLoadNext is true. It clears canLoadNext just before calling loadNextPage. The comment there says catalogResponseSuccess sets it again if more pages exist, so only a successful result reopens the gate.

An error never does. The observer sets canLoadNext to false on every emission, and the ERROR branch then hides the loader, stops the refresh spinner and shows the message. Nothing in that branch records that a later page is still owed. Meanwhile loadNextPage has already raised catalogSearch.page before sending the request, so the request object points at a page that never arrived and no scroll can ask for it.

Take page 3 failing with 40 entries plus the loading footer, so 41 items. The user sits at the bottom with last visible position 40. The threshold is 31, so the position qualifies, but canLoadNext is false and the listener does nothing however often the user drags. The footer also stays at the end, suggesting a load that is no longer running.

The tempting short fix is to set canLoadNext back to true in the ERROR branch. That is wrong twice over. loadNextPage would add one to the page again, so after page 3 fails the next request would be for page 4 and a whole page of products would be skipped silently. Lowering the page on error would correct the count, but it is not safe to repeat: a LiveData hands its last value to a new observer when the view is rebuilt, and a second delivery of the same error would lower the page a second time.

So I keep the page number as it is and record the failure in a separate flag, nextPageFailed. Setting a boolean twice does no harm. It is cleared beside canLoadNext on every emission, which means it always describes the latest result, and only an error with catalogSearch.page above 1 sets it. A new function, retryNextPage, sends catalogSearch again without touching the page, so loadNextPage keeps its present meaning.

The trigger needs care, because onScrollStateChanged runs several times in one gesture: dragging, then perhaps settling, then idle. If the device is offline and each request fails at once, retrying on every state change could give several requests and several messages for one swipe. I therefore retry only when the new state is SCROLL_STATE_DRAGGING, which marks the start of a fresh gesture. The ordinary next-page request keeps its condition and still runs on any state change. The retry sits in the else branch, so one callback can never do both.

Resuming is the other natural moment, since a user may leave to switch the network on and then come back. When the cache window has passed, onResume already reloads from page 1, and that stays. Otherwise it now calls retryNextPage, which returns at once unless a page has failed. If the retry fails too, the message shows again and the flag is set again, so the next drag near the end or the next resume can try once more.

The footer has to follow the real state. On a failed later page I remove it, but only if adapter.isLoadingAdded says it is there, because a rebuilt adapter may receive the old error without having a footer. retryNextPage puts it back before the request. That matters for more than appearance: the success path for later pages probably removes a footer before appending products, so it should find one. I also return early when adapter.itemCount is 0. Without that guard, an old failure delivered to a freshly built, empty grid could lead to a middle page being loaded on its own.

With the same example, the error for page 3 now takes the footer away and leaves 40 items with nextPageFailed true. The next drag at the bottom sees last visible position 39 against a threshold of 30, finds canLoadNext false and the state dragging, and calls retryNextPage. The flag goes back to false, the footer returns and page 3 is requested, not page 4. The settling and idle changes of that gesture send nothing more. If page 1 fails instead, the flag stays false and the branch behaves as it does today.

A test should pin down that a failed page 3 followed by a new drag requests page 3 exactly once, that settle and idle changes request nothing after a failure, and that a failed page 1 causes no retry. It should also check that the footer is gone after the error and back during the retry, and that a resume inside the cache window repeats the failed page. The existing test calls onRefresh directly and BaseActivity creates the fragment without constructor arguments; neither has to change. Whether clearing the adapter also resets isLoadingAdded still has to be checked, though the two-column span lookup probably relies on it already.

@@ -5,7 +5,8 @@
  * and hands it to CatalogViewModel.refreshCatalog. Results come back through the searchTransform
  * LiveData and are appended to CatalogGridAdapter, while filter options arrive through the filter
  * LiveData and are laid out by shouldShowMoreIcon. Scrolling near the end requests the next page,
- * gated by canLoadNext, and choices made in FilterFragment return through onActivityResult.
+ * gated by canLoadNext. A later page that failed is requested again by retryNextPage, on a new drag
+ * near the end or on resume. Choices made in FilterFragment return through onActivityResult.
  */
 package com.telravia.vesti.search
 
@@ -95,6 +96,11 @@
      * same page twice.
      */
     private var canLoadNext: Boolean = false
+    /**
+     * Set true only when a page after the first one fails. It is cleared together with canLoadNext
+     * on every searchTransform emission, so it always describes the latest result.
+     */
+    private var nextPageFailed: Boolean = false
     private lateinit var brandSchemeUrl: String
     private lateinit var viewModel: CatalogViewModel
     private var filterRequest: Boolean = false
@@ -205,6 +211,9 @@
             view!!.findViewById<ConstraintLayout>(R.id.dynamic_search).visibility =
                 View.GONE
             view!!.findViewById<ConstraintLayout>(R.id.filter_element).y = 0f
+        } else {
+            // The list is still fresh, so only a page that failed earlier is asked for again.
+            retryNextPage()
         }
         val data = ApiUtil.getConfigs(context!!, getString(R.string.schemeUrl))
 
@@ -313,6 +322,7 @@
             viewLifecycleOwner,
             Observer { resource ->
                 canLoadNext = false
+                nextPageFailed = false
                 when (resource!!.status) {
                     Status.LOADING -> {
                         // The full-screen loader only appears for page 1 and not during
@@ -336,6 +346,13 @@
                         myActivity.hideLoading()
                         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing =
                             false
+                        // catalogSearch.page keeps pointing at the failed page, so retryNextPage
+                        // can ask for it again. The footer goes, because nothing is loading any
+                        // more.
+                        if (catalogSearch.page > 1) {
+                            nextPageFailed = true
+                            if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
+                        }
                         Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -749,12 +766,19 @@
                 // visible position of 30 or more qualifies.
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
 
+                val isNearEnd = getLastVisibleItemPosition() >= totalItemCount - 10
+
                 // Requests the next page once within 10 items of the end
-                if (getLastVisibleItemPosition() >= totalItemCount - 10 && canLoadNext) {
+                if (isNearEnd && canLoadNext) {
                     // Cleared before the request so later state changes cannot ask for the same
                     // page. catalogResponseSuccess sets it again if more pages exist.
                     canLoadNext = false
                     loadNextPage()
+                } else if (isNearEnd && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the start of a new drag retries a failed page. The settling and idle
+                    // changes of the same gesture would otherwise repeat a request that fails
+                    // quickly.
+                    retryNextPage()
                 }
             }
         }
@@ -791,6 +815,19 @@
      */
     private fun loadNextPage() {
         catalogSearch.page = catalogSearch.page + 1
+        viewModel.refreshCatalog(catalogSearch)
+    }
+
+    /**
+     * Requests the page that failed last, and does nothing when none did. The page number is not
+     * raised, because loadNextPage already moved it to the failed page. An empty grid is skipped,
+     * since a later page must not be loaded without the ones before it.
+     */
+    private fun retryNextPage() {
+        if (!nextPageFailed || adapter.itemCount == 0) return
+        nextPageFailed = false
+        // Puts back the footer that the error removed, as for any other page being loaded.
+        adapter.addLoadingFooter()
         viewModel.refreshCatalog(catalogSearch)
     }
 
